Deleting a volume group stops at the first volume the array refuses to delete. The volumes before it are already gone, the ones after it are never tried, and the error names only the one volume that failed. The script is left with a half-emptied group and no clear picture of what still stands. Deleting a group should try every volume in it, even after a failure. It should then report, in one error, every volume that could not be deleted. A script author can then see exactly what remains to clean up.

Today deleteVolumeGroup refreshes the facade and the array info, reads every volume of the array and resolves the group. It then walks the volume array, calling m_Facade.deleteVolume on each volume whose group reference equals the group's reference. The catch block inside that loop formats SE_ERROR_DELETING_VOL_DEL_VOL_GROUP with the failing volume's label, the group number and the parser line. It hands the message to handleError at level 2 and returns. The comment in the try block already states the consequence plainly: the first failed delete ends the loop, and volumes deleted before it stay deleted.

That is the weakness I want to remove. Deleting a group is already not atomic, because earlier volumes are gone by the time one fails. So stopping early protects nothing. It only guarantees that the group is left in a state somewhere between full and empty, and the script learns about just one of the problems. Take a group 3 with member volumes A, B and C, where B cannot be deleted. The present code deletes A, fails on B and reports B. C is never attempted, and nothing in the message says C still exists. With the new behaviour A is deleted and B fails. C is still attempted and, if it succeeds, deleted. The error still names only B, so the script knows that B is the one volume left.

The reporting side needs care. handleError is called in a method that throws ScriptException, and it probably throws for some error levels. Calling it once per failed volume could cut the loop short again, or could produce several errors for one command. So I gather the failures first and call handleError once, after every member has been tried. The message keeps the same resource key and the same three arguments. The first slot now holds the labels of every failed volume, joined with a comma and a space. The exception passed along is the first one caught, which is as close as possible to what is passed today.

This keeps the message byte-for-byte identical in the common case of a single failure, since a list of one label is just that label. If B and C both fail, the first argument becomes "B, C". The group number and line are unchanged. I do not add a new resource key: the resource bundle is outside this class, and a missing key would be a runtime failure rather than a compile error. Reusing the existing key with a joined label list is the safe choice.

I split the work into three small private helpers, because the loop is currently doing selection, deletion and error formatting all at once. collectGroupVolumes picks out the group's members, in the order the array lists them, using exactly the same reference comparison as today. deleteGroupVolumes walks those members, traces each attempt and calls deleteVolume. On a ManagementOperationFailedException it records the label, keeps the first exception and carries on. joinLabels builds the combined label string with a StringBuffer and a separator constant. Vector and Enumeration are already imported and are used in setVolumeGroup in the same style, so no new import is needed.

Gathering the members up front also gives a clean place to handle an empty group. Today a group with no volumes passes through the loop without any facade call, and the method returns silently. I keep that result: no facade call, no error, a plain return. I only add a trace line saying the group held nothing to delete, which makes the otherwise silent case visible at trace level 15.

One alternative the code suggests is to stop on the first failure but list the volumes that were never attempted. That still leaves deletable volumes behind for no gain. The user would have to run a second pass by hand, and the array would be in the same partial state. Another alternative is to refresh after the loop and re-check membership to produce the failure list. That needs another round trip and relies on refresh semantics I would have to check. Recording failures as they happen is simpler and exact.

The volume snapshot is read once, right after the refresh, as the existing comment says. I keep that order. Deleting a volume through the facade probably does not change the already-fetched VolumeInfo array, so iterating a collected Vector of those infos behaves the same as iterating the array did. I keep the existing volumeRef and groupRef locals, and add locals for the member Vector, the failure Vector and the first exception.

A label may in principle be null. StringBuffer.append of a null Object writes "null". MessageFormat rendered a null argument the same way today, so the single-failure message does not change even then.

Callers feel only the intended difference. ScriptEngine calls deleteVolumeGroup with command.m_Number exactly as before, and the signature and thrown type are unchanged. What differs is that volumes after a failing one are now attempted, and the error's label slot may hold several labels. setVolumeGroup is untouched.

Some comments become false and need mending. The class header says deleting removes the group's volumes one at a time and implies abort-on-problem. I add that a failed volume does not stop the others, and that failures are reported together once all volumes have been tried. The scratch-array comment says the three-slot array holds "the volume label". It now holds one label or a comma-separated list. The in-loop comment about the first failure ending the loop disappears with the loop. I replace it with one that says every member is tried and that deleted volumes stay deleted. The Javadoc of deleteVolumeGroup gains a sentence on this behaviour.

A test with a stub facade should pin down four cases. A group of three where the middle delete throws: all three deletes are attempted, one error at level 2 names only the middle label, and the first exception is passed along. A group where two deletes throw: the label argument reads "B, C" in array order, and the exception passed is the first one. A group where every delete succeeds: no handleError call. An empty group: neither a facade call nor handleError. The existing invalid-group path should still report SE_INVALID_VOL_GROUP_DEL_VOL_GROUP before any delete is attempted.

Finally, the success path gets a single summary trace giving how many volumes were deleted. It uses the existing Trace.printf form with one argument, as the rest of the class does, so the trace output stays consistent.

@@ -3,8 +3,9 @@
  * Each command refreshes the facade and array info through ExecutorUtils, resolves the group
  * number with getVolumeGroup, and on any problem formats a resource message with the parser's
  * current line, passes it to handleError and returns. Deleting works by removing the group's
- * volumes one at a time; setting the owner validates every attribute before the single facade
- * call.
+ * volumes one at a time; a volume that fails to delete does not stop the others, and every
+ * failure is reported together once all volumes have been tried. Setting the owner validates
+ * every attribute before the single facade call.
  */
 package zaltevo.v0840api09.sam.scriptengine;
 
@@ -39,11 +40,15 @@
     
     /**
      * Scratch MessageFormat arguments, refilled before each format call; the three-slot array
-     * holds the volume label, the group number and the line.
+     * holds the volume label (or the labels of every volume that failed to delete, joined by
+     * LABEL_SEPARATOR), the group number and the line.
      */
     private Object[]  m_OneArgument = new Object[1];
     private Object[]  m_TwoArguments = new Object[2];
     private Object[]  m_ThreeArguments = new Object[3];
+
+    /** Separator placed between volume labels when several deletes of one group fail. */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Constructor, pass in the facade to use to execute the commands, and the parser which
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Command to delete a group
+     * Command to delete a group. Every volume of the group is tried, even after one fails; the
+     * labels of all volumes that could not be deleted are reported in a single error.
      *
      * @param i_Group
      * @throws ScriptException
@@ -73,6 +79,9 @@
       VolumeInfo[]    volumes = null;
       ManagementObjectReference volumeRef = null;
       ManagementObjectReference groupRef = null;
+      Vector          members = null;
+      Vector          failedLabels = new Vector();
+      ManagementOperationFailedException firstFailure = null;
 
       Trace.println(15, "Delete volume group command called.");
       
@@ -98,30 +107,108 @@
       // The group is emptied by deleting each volume whose group reference equals the group's
       // reference; no other facade call is made here. A group with no volumes leads to no facade
       // call.
-      for (int i = 0; i < volumes.length; i++)
-      {
-        if (groupRef.equals(volumes[i].getVolumeGroupInfo().getReference()))
-        {
-          Trace.printf(15, "Attempting to delete volume %s",volumes[i].getUserAssignedLabel());
-          try
+      members = collectGroupVolumes(groupRef, volumes);
+
+      if (members.isEmpty())
+      {
+        Trace.printf(15, "Volume group %s holds no volumes, nothing to delete.", new Integer(i_Group));
+        return;
+      }
+
+      // Every member is tried even after a failure, so one stuck volume does not leave the rest
+      // of the group behind. Volumes deleted before or after a failure stay deleted.
+      firstFailure = deleteGroupVolumes(members, failedLabels);
+
+      if (firstFailure != null)
+      {
+        m_ThreeArguments[0] = joinLabels(failedLabels);
+        m_ThreeArguments[1] = new Integer(i_Group);
+        m_ThreeArguments[2] = new Integer(m_Parser.getLine());
+
+        m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_DELETING_VOL_DEL_VOL_GROUP"),
+            m_ThreeArguments);
+        m_ExecutorUtils.handleError(2, m_ErrorString, firstFailure);
+        return;
+      }
+
+      Trace.printf(15, "Deleted all %s volumes of the volume group.", new Integer(members.size()));
+    }
+
+    /**
+     * Picks out the volumes that belong to a group, in the order the array lists them.
+     *
+     * @param i_GroupRef reference of the group
+     * @param i_Volumes  all volumes of the array
+     * @return the member volumes, possibly empty
+     */
+    private Vector collectGroupVolumes(ManagementObjectReference i_GroupRef, VolumeInfo[] i_Volumes)
+    {
+      Vector members = new Vector();
+
+      for (int i = 0; i < i_Volumes.length; i++)
+      {
+        if (i_GroupRef.equals(i_Volumes[i].getVolumeGroupInfo().getReference()))
+        {
+          members.addElement(i_Volumes[i]);
+        }
+      }
+      return members;
+    }
+
+    /**
+     * Deletes every given volume, carrying on past failures.
+     *
+     * @param i_Members      the volumes to delete
+     * @param o_FailedLabels receives the label of every volume whose delete failed, in order
+     * @return the exception of the first failed delete, or null if every delete succeeded
+     */
+    private ManagementOperationFailedException deleteGroupVolumes(Vector i_Members, Vector o_FailedLabels)
+    {
+      ManagementOperationFailedException firstFailure = null;
+      Enumeration iter = i_Members.elements();
+      VolumeInfo volume = null;
+
+      while (iter.hasMoreElements() == true)
+      {
+        volume = (VolumeInfo)iter.nextElement();
+        Trace.printf(15, "Attempting to delete volume %s",volume.getUserAssignedLabel());
+        try
+        {
+          m_Facade.deleteVolume(volume.getVolumeRef());
+        }
+        catch (ManagementOperationFailedException exception)
+        {
+          Trace.printf(15, "Failed to delete volume %s, continuing with the group.",
+              volume.getUserAssignedLabel());
+          o_FailedLabels.addElement(volume.getUserAssignedLabel());
+          if (firstFailure == null)
           {
-            // The first failed delete ends the loop, and volumes deleted before it stay deleted.
-            m_Facade.deleteVolume(volumes[i].getVolumeRef());
+            firstFailure = exception;
           }
-          catch (ManagementOperationFailedException exception)
-          {
-        	  
-            m_ThreeArguments[0] = volumes[i].getUserAssignedLabel();
-            m_ThreeArguments[1] = new Integer(i_Group);
-            m_ThreeArguments[2] = new Integer(m_Parser.getLine());
-        	  
-            m_ErrorString = MessageFormat.format(Resource.getString("SE_ERROR_DELETING_VOL_DEL_VOL_GROUP"),
-                m_ThreeArguments);
-            m_ExecutorUtils.handleError(2, m_ErrorString, exception);
-            return;
-          }
-        }
-      }
+        }
+      }
+      return firstFailure;
+    }
+
+    /**
+     * Joins volume labels for an error message.
+     *
+     * @param i_Labels the labels, in order
+     * @return the labels separated by LABEL_SEPARATOR; a single label is returned as it is
+     */
+    private String joinLabels(Vector i_Labels)
+    {
+      StringBuffer joined = new StringBuffer();
+
+      for (int i = 0; i < i_Labels.size(); i++)
+      {
+        if (i > 0)
+        {
+          joined.append(LABEL_SEPARATOR);
+        }
+        joined.append(i_Labels.elementAt(i));
+      }
+      return joined.toString();
     }
 
     /**
